The goods detail bean that feeds the edit-goods screen only hands back raw fields. Prices are strings, the bargain switch is a bare int, and the category id and name can drift apart, so every screen that edits a goods item has to parse, interpret and cross-check these values itself. The bean should let callers:

- read both prices as exact numbers;
- turn the bargain on or off together with its price;
- pick a category as one id-and-name pair;
- ask whether the prices are fit to save, meaning a positive price and, when the bargain is on, a bargain price that is positive and no higher than it.

Parsing and reading of the existing fields must not change.

Today `Data` is a plain holder. It has a name, an introduction, a category id and a category name, a list of slider picture URLs, a price string, an int `isBargain`, a `bargainPriceMax` string and a list of properties, and each has one getter and one setter. The file header says outright that no method does more than read or write one field. The comments on the fields already list the awkward parts: the category is split into two independently set values with nothing keeping them in agreement, prices need a parse before any arithmetic, and the bargain flag is an int where only 1 means on.

The edit screen shows what that costs the caller. The activity copies `getIsBargain() == 0` into its own `isNoBargain`, keeps its own `goodsPrice` and `bargainPriceMax` strings, and later tests `getIsBargain() == 1` again before it shows the discount. Those two tests are not the same rule: a value of 2 would count as "not no-bargain" in one place and "not bargain" in the other. Any check that the bargain price makes sense against the price has to be written on the string fields, parsed by hand, wherever the item is saved. The bean is the natural owner of these rules because it is the one place that knows what the fields mean.

I keep the stored shape exactly as it is. The fields stay strings and an int, and the getter and setter pairs stay untouched. The bean comes in through `JSON.parseObject` and is bound to the layout through `setGoods()`. Both rely on the bean-property names, so turning `price` into a `BigDecimal` field or `isBargain` into a boolean would change what the server payload maps onto and what the binding reads. The new behaviour therefore sits beside the fields as helpers.

The helper names matter for the same reason. A method called `getPriceValue()` or `isBargainOn()` would look like an extra bean property to a JSON serializer and to data binding, and it could appear in any outgoing JSON. So the readers are named `priceValue()`, `bargainPriceMaxValue()` and `bargainEnabled()`, and the switches are `enableBargain(String)` and `disableBargain()`. The one helper that does start with "set" is `setCategory(int, String)`. It takes two arguments, so it is not a one-value property setter and deserialization will not call it. The two constants `BARGAIN_ON` and `BARGAIN_OFF` are static and so are not fields of the payload.

For parsing I use `BigDecimal` from the standard library rather than `double`. The field comment says prices are never rounded here, and binary floating point would quietly break that promise the moment someone compares "0.1" plus "0.2" against "0.3". A private static `parsePrice` trims the text and returns null when the text is null, blank or not a number, instead of throwing. A caller checking a half-typed form value should get "no number" rather than a `NumberFormatException`. For example, " 8 " gives 8 and "12.50" gives 12.50 with its scale kept. Today the caller has only the raw strings. After the change, "abc" and "" both come back from `priceValue()` as null.

`bargainEnabled()` follows the class comment exactly: it is true only when `isBargain == BARGAIN_ON`, so an unset field reading 0, or any stray value, counts as off. I mend the `isBargain` field comment to say so.

`enableBargain(maxPrice)` sets the flag to 1 and stores the bargain price in one call. `disableBargain()` sets the flag to 0 and clears `bargainPriceMax` to null. Leaving a stale bargain price behind while the flag is off is how the two get out of step. The consequence is that turning the bargain back on needs a price passed in again, which `enableBargain` requires by its signature anyway.

`pricesValid()` is the save check. The price must parse and be above zero. If the bargain is off, that is enough. If it is on, `bargainPriceMax` must parse, be above zero and compare no higher than the price. Take price "12.50", `isBargain` 1 and `bargainPriceMax` "15". Today nothing in the bean objects. With the new check, 15 compared to 12.50 is positive, so the result is false. With `bargainPriceMax` "10" it is true. With the bargain off, price "12.50" and `bargainPriceMax` "abc", it is still true, because the bargain price is irrelevant then.

I chose a boolean over returning a message because the messages shown to users live in the activity, which already shows `bean.getMsg()` and its own texts through `ArmsUtil.makeText`. The bean should not invent user-facing wording.

`setCategory(id, name)` sets both category fields together, so picking a new category from a list cannot update the id and forget the name. The plain `setCategoryId` and `setCategoryName` stay for the JSON parser and for existing callers. I rewrite the field comment so it no longer claims that nothing keeps the pair in agreement, and it now says the pair can still be set apart through the single setters.

Several comments become false and need mending. The file header's "no method here does more than read or write one field" now gives way to two sentences describing the helpers and why they avoid the accessor prefixes. The price field comment now points to the two parse helpers instead of saying arithmetic needs a parse first. The only new import is `java.math.BigDecimal`.

Nothing that callers do today changes. `getIsBargain()`, `getPrice()`, `getBargainPriceMax()`, `getCategoryId()`, `getProperties()` and `getSliderPicUrls()` return exactly what they did. The JSON mapping sees the same setters, so `bean.getData()` still comes back filled the same way. The activity can move to the helpers later, one caller at a time.

A test should pin down the following:

- `parsePrice` through `priceValue()` for null, "", "  ", "abc", " 8 " and "12.50", checking that the scale of 12.50 is kept.
- `bargainEnabled()` for 0, 1 and 2.
- `enableBargain("5")` leaves `getIsBargain()` at 1 and `getBargainPriceMax()` at "5", and `disableBargain()` leaves them at 0 and null.
- `pricesValid()` across a zero price, a negative price, the bargain off with a garbage bargain price, a bargain price equal to the price (valid), one above it (invalid) and one of zero (invalid).
- `setCategory(3, "x")` sets both fields.
- Round-trip a payload through `JSON.parseObject` and, if it is ever written back out, through the serializer as well, to confirm that no new key appears.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply for one shop goods item loaded for editing: a code, a message and a Data with
  * the item's text, category, pictures, prices, bargain switch and properties. Properties reuse
- * PropertyBean from the materiel package, so a change to that class changes this payload too. No
- * method here does more than read or write one field.
+ * PropertyBean from the materiel package, so a change to that class changes this payload too.
+ * Besides the plain accessors, Data offers helpers that read the price strings as numbers, switch
+ * the bargain on or off together with its price, set the category id and name as one pair, and
+ * check the prices before the item is saved. The helpers avoid the get and is prefixes, and the one
+ * setter among them takes two arguments, so none is taken for an extra property in the payload.
  */
 package com.garromex.worker.mine.bean;
 
 import com.garromex.worker.materiel.bean.PropertyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,23 +50,29 @@
      * isBargain 1 means the bargain (小刀) discount is on, with bargainPriceMax as its price.
      */
     public static class Data {
+        /** Value of isBargain when the bargain discount is on. */
+        public static final int BARGAIN_ON = 1;
+        /** Value of isBargain when the bargain discount is off. */
+        public static final int BARGAIN_OFF = 0;
+
         private String name;//标题
         private String introduction;//描述
         /**
-         * The category is carried both as an id and as a display name, and the two are set on
-         * their own, so nothing here keeps them in agreement.
+         * The category is carried both as an id and as a display name. The plain setters still set
+         * them on their own; setCategory sets both at once, so a new choice replaces the pair.
          */
         private int categoryId;
         private String categoryName;
         private List<String> sliderPicUrls;
         /**
-         * Prices are kept as strings, so they are never rounded here, and any arithmetic needs a
-         * parse first.
+         * Prices are kept as strings, so they are never rounded here. priceValue and
+         * bargainPriceMaxValue parse them into BigDecimal for arithmetic and comparison.
          */
         private String price;
         /**
          * This is an int flag rather than a boolean. By the class comment only 1 turns the bargain
-         * on, and an unset field reads 0, which means off.
+         * on, and an unset field reads 0, which means off. bargainEnabled reads it with the same
+         * rule, so any value other than BARGAIN_ON counts as off.
          */
         private int isBargain;
         private String bargainPriceMax;
@@ -104,6 +114,15 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Sets the category id and its display name together, so the two always describe the same
+         * category after a new one is picked.
+         */
+        public void setCategory(int categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
         public List<String> getSliderPicUrls() {
             return sliderPicUrls;
         }
@@ -120,6 +139,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
         public int getIsBargain() {
             return isBargain;
         }
@@ -136,6 +162,67 @@
             this.bargainPriceMax = bargainPriceMax;
         }
 
+        /**
+         * The bargain price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal bargainPriceMaxValue() {
+            return parsePrice(bargainPriceMax);
+        }
+
+        /**
+         * True only when isBargain is BARGAIN_ON.
+         */
+        public boolean bargainEnabled() {
+            return isBargain == BARGAIN_ON;
+        }
+
+        /**
+         * Turns the bargain on and stores its price in the same step.
+         */
+        public void enableBargain(String bargainPriceMax) {
+            this.isBargain = BARGAIN_ON;
+            this.bargainPriceMax = bargainPriceMax;
+        }
+
+        /**
+         * Turns the bargain off and drops its price, so no stale bargain price is left behind.
+         */
+        public void disableBargain() {
+            this.isBargain = BARGAIN_OFF;
+            this.bargainPriceMax = null;
+        }
+
+        /**
+         * Checks the prices before saving: price must be a number above zero and, when the bargain
+         * is on, bargainPriceMax must be a number above zero and not above price.
+         */
+        public boolean pricesValid() {
+            BigDecimal value = priceValue();
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            if (!bargainEnabled()) {
+                return true;
+            }
+            BigDecimal max = bargainPriceMaxValue();
+            return max != null && max.signum() > 0 && max.compareTo(value) <= 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<PropertyBean> getProperties() {
             return properties;
         }
